BossTwo keeps the same attack pattern from full health down to its last hit point. The bullet row always has the same speeds, and missiles come only at every other waypoint, so the second half of the fight feels no different from the first. The boss should become enraged once its health falls to half of its starting value or below. From then on its bullet row should fly faster and fan out sideways, and it should launch a missile at every waypoint. The first half of the fight should play exactly as it does now.

Today the boss sets `health = 70` in its constructor. After that, nothing in the class reads health again. `fire()` always builds a row of `NUMS_OF_BULLETS` bullets. Each one gets `setVelocity(0, level * 10 + 200)`, and `level` climbs and then falls across the row, so the speeds are 200, 210, 220, 230, 220, 210, 200. The looping path listener calls `fire()` at every waypoint and calls `fireMissile()` only when `pWaypointIndex % 2 == 0`. The pattern is fixed, and so the last hits of the fight play out like the first.

The health field is inherited from Boss. It is probably lowered there whenever the player's shots land, because that is where the shared boss logic lives. So the current health is the natural signal for a phase change. I want a simple threshold: at or below half of the starting health, the boss is enraged for the rest of the fight. Health only goes down, so the state never flips back. I do not need a stored flag or a transition callback. A small private `isEnraged()` that compares `health` with the threshold is enough.

To keep the threshold tied to the starting value, I give the starting health a name. A `MAX_HEALTH` constant of 70 replaces the literal in the constructor, and `ENRAGE_HEALTH` is `MAX_HEALTH / 2`, which is 35. If someone later retunes the boss's health, the enrage point follows it. The constants are plain ints, so `health = MAX_HEALTH` and `health <= ENRAGE_HEALTH` compile whether health is an int or a float in Boss. The constructor still gives the boss the same 70 health, and GameActivity builds it exactly as before.

In `fire()` I read `isEnraged()` once, before the loop. All seven bullets of a row then share one phase even if the health changes somewhere else meanwhile. The downward speed becomes `level * 10 + baseSpeed`. `baseSpeed` is the named `BULLET_SPEED` of 200 when calm, and 200 plus `ENRAGED_SPEED_BONUS` (60) when enraged. The calm row keeps 200, 210, 220, 230, 220, 210, 200 exactly. The enraged row gets 260, 270, 280, 290, 280, 270, 260, so its shape is the same, only shifted up.

The fan spread uses the horizontal part of the same `setVelocity` call, which today is always 0. For enraged rows, bullet i gets `(i - NUMS_OF_BULLETS / 2) * ENRAGED_SPREAD`. `NUMS_OF_BULLETS / 2` is 3 in integer division and the spread is 15, so the sideways speeds are -45, -30, -15, 0, 15, 30, 45. The middle bullet still falls straight, and the row opens symmetrically. I keep `sideways` as an int so it fits the call whether `setVelocity` takes ints or floats, just as the existing `setVelocity(0, 0)` does. When calm, `sideways` is 0 and the call matches today's.

Pooled and new bullets both pass through these lines. `EnemyBullet.reuse(..., 0)` and the constructor with type 0 probably set some spawn velocity. The existing comment says the explicit `setVelocity` replaces it, so the enraged velocity wins in both branches. The spawn positions, 10 px apart starting a quarter of the width in, are left alone. Only velocities differ.

For missiles, I change the condition in the loop listener to `pWaypointIndex % 2 == 0 || isEnraged()`. The listener is an anonymous class inside an anonymous Runnable inside `addToScene()`. An unqualified `isEnraged()` resolves to the enclosing BossTwo instance, and a private method is reachable from there. When calm, missiles still come at the even waypoint indices, roughly every other point of the 15-point path. When enraged, every waypoint launches one. That roughly doubles the missile rate without touching the path, its 15 s duration, or the easing.

I considered swapping the looping PathModifier for a faster one once the boss is enraged. That would mean finding and removing the running LoopEntityModifier mid-flight and restarting at the right waypoint. It would also touch the fragile hand-off between the 2 s entry modifier and the loop, which is already deferred through `runOnUpdateThread`. Deciding at fire time, from the current health, needs no extra modifier bookkeeping and reacts on the very next waypoint. Putting the feature in Boss would also be wrong, because each boss variant has its own pattern. Only this class knows about the seven-bullet row and the missile cadence.

Edge cases: the comparison is `<=`, so health exactly 35 is already enraged and 36 is not. At 0 or below the boss is probably being destroyed by Boss or GameActivity. If a waypoint fires in that frame, it simply fires the enraged pattern, and the `GameActivity.isGameOver` early return in `fire()` still applies. A brand-new BossTwo starts at 70 and is calm, even if the static bullet pools hold leftovers, since the constructor clears them as before.

Two examples. At health 50, `isEnraged()` is false. A row fires straight down at 200 to 230, and waypoint 3 launches no missile, exactly as now. At health 30, the row fires with horizontal speeds -45 to 45 and downward speeds 260 to 290, and waypoint 3 now launches a missile, which today's `pWaypointIndex % 2 == 0` check would skip.

Some comments become false and need mending. These are the class header, which describes the fixed bullet row and the even-waypoint missiles, and the `fire()` Javadoc. There is also the inline comment that lists the speeds 200 through 200, which now has to mention both phases, and the "every other waypoint" comment in the listener.

A test should pin down the threshold: health 36 is calm and health 35 is enraged. It should check that a calm `fire()` gives the seven velocities (0, 200) through (0, 230) and back. An enraged `fire()` should give horizontal speeds -45 to 45 paired with 260 to 290. The missile test should show that an odd waypoint index triggers `fireMissile()` only when the boss is enraged.

@@ -1,8 +1,10 @@
 /*
  * Boss variant with 70 health. addToScene() brings it down from above in 2 s, then loops it along
  * a 15-point path lasting 15 s. At every waypoint it drops a row of seven bullets straight down,
- * and at even-numbered waypoints it also launches a missile. Bullets and missiles are reused from
- * GameActivity's pools when available; otherwise they are created and attached.
+ * and at even-numbered waypoints it also launches a missile. Once its health falls to half or
+ * below it is enraged: the bullet row flies faster and fans out sideways, and a missile is
+ * launched at every waypoint. Bullets and missiles are reused from GameActivity's pools when
+ * available; otherwise they are created and attached.
  */
 package com.talvovex.spacewar.enemies;
 
@@ -19,6 +21,13 @@
 
 public class BossTwo extends Boss implements IEnemy {
 	private static final int NUMS_OF_BULLETS = 7;
+	private static final int MAX_HEALTH = 70;
+	// At or below this health the boss stays enraged for the rest of the fight
+	private static final int ENRAGE_HEALTH = MAX_HEALTH / 2;
+	private static final int BULLET_SPEED = 200;
+	private static final int ENRAGED_SPEED_BONUS = 60;
+	// Sideways speed step between neighbouring bullets of an enraged row
+	private static final int ENRAGED_SPREAD = 15;
 	private final Engine mEngine;
 	private TextureRegion mBossBulleTextureRegion;
 
@@ -27,7 +36,7 @@
 		super(pX, pY, pTiledTextureRegion, engine);
 		this.setScale(GameActivity.SCALE * 2);
 		this.mBossBulleTextureRegion = pBossBulleTextureRegion;
-		health = 70;
+		health = MAX_HEALTH;
 		mEngine = engine;
 		GameActivity.enemyBullets.clear();
 		GameActivity.enemyBulletsToReuse.clear();
@@ -61,8 +70,9 @@
 												int pWaypointIndex) {
 											((Boss) pEntity).fire();
 
-											// fire a missile at every other waypoint
-											if (pWaypointIndex % 2 == 0) {
+											// fire a missile at every other waypoint, or at every
+											// waypoint once enraged
+											if (pWaypointIndex % 2 == 0 || isEnraged()) {
 												fireMissile();
 											}
 
@@ -78,13 +88,18 @@
 
 	/**
 	 * Bullets spawn 10 px apart, starting a quarter of the boss's width in from its left edge, so
-	 * the row spans 60 px.
+	 * the row spans 60 px. Once the boss is enraged the whole row flies faster and fans out
+	 * sideways from its middle bullet.
 	 */
 	public void fire() {
 		EnemyBullet metak;
 		if (GameActivity.isGameOver) {
 			return;
 		}
+
+		// Decide the phase once so every bullet of this row shares it
+		boolean enraged = isEnraged();
+		int baseSpeed = enraged ? BULLET_SPEED + ENRAGED_SPEED_BONUS : BULLET_SPEED;
 
 		// Middle bullets fly faster than the outer ones
 		int level = 0;
@@ -98,11 +113,15 @@
 			}
 
 			metak.setVelocity(0, 0);
-			// Only a downward speed is set, replacing the velocity that type 0 gave at spawn.
-			metak.setVelocity(0, level * 10 + 200);
+			// The velocity set here replaces the one that type 0 gave at spawn. When calm only a
+			// downward speed is set; when enraged bullet i also drifts (i - 3) * ENRAGED_SPREAD
+			// sideways, giving -45, -30, -15, 0, 15, 30 and 45.
+			int sideways = enraged ? (i - NUMS_OF_BULLETS / 2) * ENRAGED_SPREAD : 0;
+			metak.setVelocity(sideways, level * 10 + baseSpeed);
 
 			// NUMS_OF_BULLETS / 2 is 3 in integer division, so level rises after bullets 0 to 2
-			// and falls after the rest. That gives speeds of 200, 210, 220, 230, 220, 210 and 200.
+			// and falls after the rest. That gives speeds of 200, 210, 220, 230, 220, 210 and 200,
+			// or 260, 270, 280, 290, 280, 270 and 260 when enraged.
 			if (i < NUMS_OF_BULLETS / 2) {
 				level++;
 			} else {
@@ -125,4 +144,11 @@
 		}
 	}
 
+	/**
+	 * The boss is enraged once its health has fallen to half of its starting value or below.
+	 */
+	private boolean isEnraged() {
+		return health <= ENRAGE_HEALTH;
+	}
+
 }
